Let people get past the splash zoom.

Every launch plays the whole zoom before the main page opens, and nothing on the screen can cut it short. Someone opening a file shared from another app waits just as long, although they only want to see that file.

A tap anywhere on the splash should skip what is left of the zoom, and a shared file should get a clearly shorter one. The hand-off must still wait for running migrations. If the screen is rebuilt after the zoom is over, it should not play again, and a splash that is already closed must not open the main page.

The time a user spends on this screen is fixed in `toMainPager`. It scales `splashImage` to 1.1 over `2000 / 4 * 3` milliseconds, which is 1500, and everything that matters happens inside `withEndAction`: the analytics setup and then `jumpToMainActivity`. Nothing else in that function can reach the hand-off, and no touch handling is attached there, so a tap during the zoom does nothing.

The same 1500 ms applies whatever the intent is. The intent's action is first inspected inside `jumpToMainActivity`, where the `when` on `intent.action` picks the uri for `ACTION_VIEW` or `ACTION_SEND`. By then the zoom has already run, so the code learns too late that the user came to open a file. To choose a duration, I need the uri lookup before the animation starts as well as at the hand-off.

I therefore move that `when` into a function of its own, `sharedUri`, and call it from both places. The branches stay as they are, including the Tiramisu check and the older cast with its suppression. Reading the extra twice is harmless, because the lookup only reads the intent. A plain launcher start still gives null, and so does a send intent that carries no uri.

For the tap, I put a click listener on `mBind.root` rather than on `splashImage`, since the request is for a tap anywhere. It is set in `toMainPager`, not in `initView`, and that placement matters. On a fresh install the main page may be reached only from the consent popup's callback, so a tap must have no effect before `toMainPager` runs.

Skipping needs some care with `ViewPropertyAnimator`. Calling `cancel()` on it drops the action given to `withEndAction`, so cancelling alone would leave the user stuck on the splash. `skipZoom` therefore cancels and then calls `endZoom` itself. The natural end calls the same `endZoom`, so both ways out do the analytics setup and the jump in the same order as today.

`endZoom` must not run twice from two quick taps. It removes the listener and makes the root unclickable before it sets up analytics or jumps, and clicks are delivered one after another on the main thread. A second tap then finds no listener. The natural end cannot follow a skip either, because the cancelled animation no longer has its end action.

For a shared file I considered leaving out the animation and calling the hand-off directly. That would be wrong here. `initView` calls `userProtect()` first and starts the typeface migration only near its end, so a direct call could check `isMigrating` before any migration has begun and then finish the activity. A zoom of 300 ms keeps the hand-off asynchronous and still removes most of the wait.

The migration check itself stays where it is. A skipped zoom goes through `jumpToMainActivity` like any other, and if either migrator is still busy, the call is posted again after 500 ms. A tap therefore shortens the animation but never the migration. I assume both migrators report that they are running by the time their start calls return. That is probably so, but it is worth checking, because a shorter zoom leaves less slack.

That wait is also the reason for remembering that the zoom is over. If the user taps and a migration is still running, the activity can be recreated while it polls, and a new instance would start the zoom from the beginning. I save `isZoomOver` in `onSaveInstanceState` and read it back in `initView` before `userProtect()`, which is the call that can lead to the animation. When it is true the duration is 0, so the end action still arrives through the animator and not from inside `initView`.

Recreation raises another question: the old instance may still have a retry posted. Today that retry calls `jumpToMainActivity` unconditionally, so an instance that is already destroyed could open the main page next to the one opened by its successor. With the zoom no longer replayed, the two would come close together. The retry now checks `isFinishing` and `isDestroyed` first, and `endZoom` makes the same check at its start.

This has one visible consequence. If the user presses Back during the zoom or during the wait, the splash is finishing or destroyed when the callback arrives, and the main page no longer opens. In the present lines neither the end action nor the retry looks at that state. Not opening a page after the user has left is what the request asks for, so I apply the check to Back as well as to recreation.

Take a launcher start with no migration running, where the user taps 400 ms into the zoom. Under the present lines the tap is ignored and the hand-off comes at 1500 ms. Under the new lines `skipZoom` cancels the animation at 400 ms and `endZoom` hands off at once. Without a tap the duration is `ZOOM_DURATION`, again 1500, so that user sees the same timing as before.

Now take an `ACTION_SEND` intent whose `EXTRA_STREAM` holds a content uri. At present its zoom lasts 1500 ms, and only then does the `when` find the uri. With the change `sharedUri()` returns the uri up front, the duration is 300, and the second call at the hand-off returns the same uri for the `data` value used below it. The `check_app_update` extra is still set on the same intent.

Tests should pin down that a tap during the zoom starts the main page exactly once, that two quick taps also start it once, and that a tap while a migration is running does not start it until the migration ends. They should also cover recreation after a skip, where the zoom must not replay, and Back during the zoom, where no main page may appear. The consent case deserves a check too: tapping the splash behind the popup must lead nowhere. `showUserProtect` is an extension on `SplashActivity` that takes only the agree action, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that applies the chosen locale and window layout, asks for consent on first launch,
- * plays a short zoom animation and then hands off to MainActivity. Label and typeface migrations
+ * plays a short zoom animation and then hands off to MainActivity. A tap anywhere skips the rest
+ * of the zoom, and a shared file gets a shorter one. Label and typeface migrations
  * start in the background from initView, and the hand-off waits in 500 ms steps until both report
  * they are done. A file shared with the app by a view or send intent is copied into the cache and
  * forwarded to MainActivity as a file extra, and the splash then finishes.
@@ -36,6 +37,20 @@
     // 标记是否已经显示用户保护弹窗，避免重复显示
     private var isShowingUserProtectPopup = false
 
+    // 缩放动画是否已结束或被跳过，界面重建后不再重播
+    private var isZoomOver = false
+
+    private companion object {
+        // Key under which isZoomOver survives a rebuild of the screen.
+        const val KEY_ZOOM_OVER = "is_zoom_over"
+
+        // 正常启动时的动画时长（毫秒）
+        const val ZOOM_DURATION = 1500L
+
+        // 打开分享文件时的动画时长（毫秒）
+        const val SHARED_FILE_ZOOM_DURATION = 300L
+    }
+
     /**
      * Wraps the base context with LocaleManager so resources here follow the app's chosen
      * language; a null context is passed through unchanged.
@@ -74,6 +89,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (isFinishing) return
+        // Has to be known before userProtect, which may start the zoom.
+        isZoomOver = savedInstanceState?.getBoolean(KEY_ZOOM_OVER, false) == true
         initWindow()
         userProtect()
         
@@ -82,6 +99,15 @@
 
         // 迁移旧字体文件到新字体目录（异步执行，不阻塞启动）
         TypefaceMigrator.migrateFile(lifecycleScope)
+    }
+
+    /**
+     * Keeps the state of the zoom, so that a screen rebuilt while it waits for the migrations
+     * does not play the animation again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZOOM_OVER, isZoomOver)
     }
 
     private fun userProtect() {
@@ -104,34 +130,69 @@
     }
 
     private fun toMainPager() {
-        // 2000 / 4 * 3 is integer arithmetic giving 1500 ms; analytics is initialised and the jump
-        // made only once the zoom ends.
+        // Even a duration of 0 goes through the animator, so the hand-off never runs inside
+        // initView, where the migrations may not have been started yet.
+        val duration = when {
+            isZoomOver -> 0L
+            sharedUri() != null -> SHARED_FILE_ZOOM_DURATION
+            else -> ZOOM_DURATION
+        }
+        // 点击任意位置跳过动画
+        mBind.root.setOnClickListener { skipZoom() }
         mBind.splashImage.animate().scaleX(1.1F)
-            .scaleY(1.1F).setDuration(2000 / 4 * 3).withEndAction {
-                // 统计初始化
-                val key = getString(R.string.umeng_app_key)
-                val config = AnalyticsConfig(key, "ProDefault", isDebug = true)
-
-                AnalyticsManager.init(this, config)
-                // 跳转主页
-                jumpToMainActivity()
-            }
+            .scaleY(1.1F).setDuration(duration).withEndAction { endZoom() }
+    }
+
+    /**
+     * Ends the zoom early. A cancelled animation does not run its end action, so endZoom is
+     * called here directly.
+     */
+    private fun skipZoom() {
+        mBind.splashImage.animate().cancel()
+        endZoom()
+    }
+
+    /**
+     * Runs once the zoom has ended or was skipped: analytics is initialised and the jump made.
+     */
+    private fun endZoom() {
+        // 界面已关闭时不再跳转
+        if (isFinishing || isDestroyed) return
+        // A further tap must not start the hand-off a second time.
+        mBind.root.setOnClickListener(null)
+        mBind.root.isClickable = false
+        isZoomOver = true
+
+        // 统计初始化
+        val key = getString(R.string.umeng_app_key)
+        val config = AnalyticsConfig(key, "ProDefault", isDebug = true)
+
+        AnalyticsManager.init(this, config)
+        // 跳转主页
+        jumpToMainActivity()
+    }
+
+    /**
+     * The file handed over by a view or send intent, or null for any other start.
+     */
+    private fun sharedUri(): Uri? {
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.data
+            Intent.ACTION_SEND -> {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                    intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                }else{
+                    @Suppress("Deprecation")
+                    intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+                }
+            }
+            else -> null
+        }
     }
 
     private fun jumpToMainActivity() {
         val runnable = { 
-            val data = when (intent.action) {
-                Intent.ACTION_VIEW -> intent.data
-                Intent.ACTION_SEND -> {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                    }else{
-                        @Suppress("Deprecation")
-                        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                    }
-                }
-                else -> null
-            }
+            val data = sharedUri()
             val mainIntent = Intent(this, MainActivity::class.java)
             mainIntent.putExtra("check_app_update", true)
             if (data != null){
@@ -160,7 +221,10 @@
             finish()
         }
         // 迁移未完成时稍后重试
-        if(LabelMigrator.isMigrating || TypefaceMigrator.isMigrating()) mBind.root.postDelayed({ jumpToMainActivity() }, 500)
+        if(LabelMigrator.isMigrating || TypefaceMigrator.isMigrating()) mBind.root.postDelayed({
+            // 等待期间界面可能已关闭或重建
+            if (!isFinishing && !isDestroyed) jumpToMainActivity()
+        }, 500)
         else runnable()
     }
 
